Makima's renderer turns whatever texture name the entity carries straight into a resource location. A name that is not a legal resource path, such as one with capital letters or spaces set through saved data or a command, makes that parse throw in the middle of drawing the entity. An empty name points at a texture file that cannot exist. The check for the default name compares strings by reference rather than by content. Unusable names should fall back to the default Makima texture. Valid custom names should keep resolving exactly as they do now.

Today getTextureLocation reads entity.getTexture() and checks it with `!(entity.getTexture() != "makima")`. That is a reference comparison. It only holds when the name is the very same interned literal. Any name that is not that object goes to the else branch, which calls ResourceLocation.parse on "chainsawman:textures/entities/" + name + ".png". parse is the strict entry point, so it throws when the path part contains anything a resource path cannot hold, and the throw happens during rendering.

The reference check hides no visible bug, because a non-interned "makima" reaches the else branch and builds the same location the field already holds. The parse is the real problem. A name like "Makima_Red" gives the path "textures/entities/Makima_Red.png". Uppercase letters are not allowed in a path, so parse throws and the frame that draws this entity fails. An empty name gives "textures/entities/.png". That parses, but it names a file that will never exist, so the entity shows the missing-texture pattern. Neither case is something the renderer should pass through. The texture name probably comes from synched or saved entity data, where any string can end up.

I want one rule. The default name, a null or empty name, and any name that does not form a valid location all resolve to the existing entityTexture. Any other name resolves as it does now. For the validity test I use ResourceLocation.tryParse on the same composed string. It is the lenient sibling of the parse the file already calls: it returns null where parse would throw. I could wrap parse in a try/catch, but tryParse says the same thing without catching an exception on a render path. I could also hand-check the name against the allowed characters, but that would copy the game's own path rules into this file, where they could drift.

I also pull the literal pieces into constants: the default name "makima", the "chainsawman:textures/entities/" prefix and the ".png" suffix. The default field and the composed custom locations then share one definition. entityTexture still parses to exactly "chainsawman:textures/entities/makima.png", so the default texture does not change. The default check becomes DEFAULT_TEXTURE_NAME.equals(name). A "makima" read back from saved data now returns the prebuilt field instead of parsing a fresh, equal location.

Resolving the custom name goes into a small private static helper that returns null for an unusable name. getTextureLocation then keeps one clear fallback point, `custom != null ? custom : entityTexture`. The helper stays private, so nothing else in the program can come to depend on it. The public getTextureLocation keeps its signature. The renderer is registered through MakimaRenderer::new, and neither the constructor nor the model wrapping is touched.

Some cases need thought. A colon inside the name, as in "a:b", puts the colon into the path after tryParse splits at the first colon. That path is invalid, so the name falls back. A name with a trailing ".png" becomes "x.png.png". That is a legal path, so it still resolves and would show the missing texture, the same as today. I don't want to guess at what a user meant. A valid lowercase name such as "makima_red" keeps giving chainsawman:textures/entities/makima_red.png, exactly as before. The comment in getTextureLocation and the class header describe the old rule, so both need rewording to state the fallback.

Two examples pin the behaviour down. "Makima_Red" throws under the present lines; under the new ones it renders with chainsawman:textures/entities/makima.png. "" gives chainsawman:textures/entities/.png now and the default location afterwards. "makima_red" gives the same location before and after.

A test should check that getTextureLocation returns the default for null, "", "makima" built at runtime (for example through new String), "Makima_Red" and "a:b". It should also check that "makima_red" yields the custom location, and that no input makes the method throw.

@@ -2,7 +2,8 @@
  * Draws the Makima mob with a baked Modelmakima wrapped in AnimatedModel. On each frame,
  * AnimatedModel resets the pose, layers four keyframe animations driven by the entity's animation
  * states, and then runs the model's own setupAnim. The texture is chosen from the entity's texture
- * name, and 0.5f is the shadow radius.
+ * name, falling back to the default Makima texture when that name is missing or cannot form a
+ * valid resource location, and 0.5f is the shadow radius.
  */
 package net.mivevex.chainsawman.client.renderer;
 
@@ -17,20 +18,32 @@
 
 public class MakimaRenderer extends MobRenderer<MakimaEntity, Modelmakima<MakimaEntity>> {
 
-	private final ResourceLocation entityTexture = ResourceLocation.parse("chainsawman:textures/entities/makima.png");
+	private static final String DEFAULT_TEXTURE_NAME = "makima";
+	private static final String TEXTURE_PREFIX = "chainsawman:textures/entities/";
+	private static final String TEXTURE_SUFFIX = ".png";
+
+	private final ResourceLocation entityTexture = ResourceLocation.parse(TEXTURE_PREFIX + DEFAULT_TEXTURE_NAME + TEXTURE_SUFFIX);
 
 	public MakimaRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelmakima.LAYER_LOCATION)), 0.5f);
 	}
 
 	public ResourceLocation getTextureLocation(MakimaEntity entity) {
-		// The default name "makima" and the else branch resolve to the same location; any other
-		// name N becomes chainsawman:textures/entities/N.png.
-		if (!(entity.getTexture() != "makima")) {
+		// The default name "makima", a missing or empty name, and any name that does not form a
+		// valid resource location all resolve to the default texture; any other name N becomes
+		// chainsawman:textures/entities/N.png.
+		String name = entity.getTexture();
+		if (name == null || name.isEmpty() || DEFAULT_TEXTURE_NAME.equals(name)) {
 			return entityTexture;
-		}else{ 
-			return ResourceLocation.parse("chainsawman:textures/entities/"+entity.getTexture()+".png");
 		}
+		ResourceLocation custom = resolveTexture(name);
+		return custom != null ? custom : entityTexture;
+	}
+
+	private static ResourceLocation resolveTexture(String name) {
+		// tryParse returns null where parse would throw, so a name with characters a resource
+		// path cannot hold falls back to the default instead of failing in the middle of a frame.
+		return ResourceLocation.tryParse(TEXTURE_PREFIX + name + TEXTURE_SUFFIX);
 	}
 	private static final class AnimatedModel extends Modelmakima<MakimaEntity> {
 		private final ModelPart root;
